Reading a book's score is awkward today. The details reply gives total_rating as a list of entries, each holding its rating as text, so every screen that shows a score has to pick an entry and parse it. That throws when the list is empty, an entry is null, or the text is not a number. The model should offer a safe numeric score: a number when one is present, and nothing otherwise.

Inside BookDetails, totalRating is a List of TotalRating, and each TotalRating holds one String named rating with only a plain getter. The field's own comment says that reading a score means taking an element and parsing its text, and that a null or empty list has no score. The model leaves all of that to callers. A caller that writes something like Float.parseFloat(getTotalRating().get(0).getRating()) fails in several ways. It throws NullPointerException when the key is absent. It throws IndexOutOfBoundsException on an empty list. It throws NumberFormatException when the text is blank or not numeric. Each screen would have to repeat the same guards.

I want the parsing to live next to the data, in two layers. TotalRating gets a method that turns its own text into a Double. It trims the text, returns null when the text is null, and catches NumberFormatException, which also covers the empty string. BookDetails gets a method that walks totalRating and returns the first entry that parses, skipping null entries, and returns null when the list is null, empty, or holds no numeric rating. I take the first usable entry instead of an average because the existing comment speaks of taking an element. Averaging would give the list a meaning the model does not define, and the server most likely sends a single entry anyway. I return a boxed Double so that "no score" stays distinct from zero, which matches how the other boxed fields here read null when their key is missing.

Nothing existing changes. getRating and getTotalRating still return exactly what Gson filled in, and callers that already parse the text themselves keep working. The new methods are plain methods, not fields, so Java serialization of a BookDetails passed in an Intent extra or Bundle carries the same data as before. Gson does not bind methods, so the mapping of the reply is untouched. Double.valueOf does not depend on the locale. That means "4.5" parses, while a comma-decimal string such as "4,5" counts as no score instead of being guessed at.

Here are some example results. With total_rating [{"rating":"4.5"}], a hand-written parse of the first element gives 4.5, and the new BookDetails method returns 4.5 as well. With total_rating [], the hand-written parse throws IndexOutOfBoundsException, while the new method returns null. With [{"rating":null},{"rating":" 3 "}], taking the first element throws NullPointerException inside the parse. The new method skips that entry and returns 3.0 from the trimmed second one. A rating of "abc" gives null from the TotalRating method.

A test should cover these cases. It should check a null list, an empty list, a list holding a null element, a null rating text, a blank text, a non-numeric text, surrounding whitespace, and a list where only a later entry is numeric. It should also confirm that getTotalRating still returns the same list instance.

@@ -138,6 +138,21 @@
         public String getRating() {
             return rating;
         }
+
+        /**
+         * Parses the rating text as a number. Returns null when the text is missing, blank or not
+         * a number, so a missing score stays distinct from a score of zero.
+         */
+        public Double getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(rating.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -419,6 +434,25 @@
             return totalRating;
         }
 
+        /**
+         * Returns the score of the first total_rating entry whose text parses as a number, or null
+         * when the list is null, empty or holds no numeric rating. Null entries are skipped.
+         */
+        public Double getTotalRatingValue() {
+            if (totalRating == null) {
+                return null;
+            }
+            for (TotalRating entry : totalRating) {
+                if (entry != null) {
+                    Double value = entry.getRatingValue();
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Integer getViews() {
             return views;
         }
